The download controller forgets everything that happens while no trigger view is attached. If the view is detached and attached again, for example when the screen is rebuilt, the new view shows nothing until the next progress callback. If the download finished or failed in the meantime, the view never shows the result and the finished or failed event is never logged.

A view that attaches during or after a download should be brought up to date with the last known progress or the outcome. An outcome that arrived unseen should be logged once, when it is finally shown. Starting, cancelling or closing should clear what was remembered.

Right now the controller passes every callback straight through to whatever view is attached at that moment. `onPercentChanged` calls `view.updateProgress( percent, downloadId )` only when `view` is non-null. `onSuccess` and `onFailure` show the outcome and log `logDownloadFinished` or `logDownloadFailed` under the same check. `setView` only stores the reference. So any callback that arrives while `view` is null is dropped, and nothing records that it happened. The class header and the comments in `onSuccess` and `onFailure` describe this as intended, but it leaves a real gap once the view can come and go during a download.

The cause is that the controller keeps no state of its own beyond `downloadId`. It does not know whether a download is running, how far it got, or how it ended. A view that attaches later has nothing to catch up from. The fix has to live here, because the view knows even less: it only learns what the controller pushes to it.

What I want is a small record of the current attempt: a state that is idle, running, finished or failed; the last percent reported; and a flag saying an outcome arrived with no view to show it. When `setView` receives a non-null view, the controller replays from that record. A running download gets the last progress with the stored `downloadId` as total. A finished one gets `showFinished`, a failed one gets `showError`. If the outcome was never shown, its analytics event is logged at that point, exactly once.

Why log at replay time and not as soon as the callback arrives? The file's current rule is that the outcome is logged together with showing it. Logging the moment the callback fires, with no view attached, would change when and how often those events appear. Deferring the log until the outcome is shown keeps the rule: an outcome counts once the user sees it. If no view ever attaches again, nothing is logged, which is what happens today.

I also want behaviour with a view attached to stay exactly as it is now. So `onSuccess` and `onFailure` still show and log on every call while a view is present. They only set the pending flag when `view` is null. A repeated callback with a view attached still logs twice, as today. I am deliberately not turning the pending flag into a general "logged once" guard, because that would change event counts in a case the task does not touch.

The last percent needs a sentinel. A report of 0 is a real value, so I use -1 for "no progress reported yet". A view attached while running but before any progress then gets no `updateProgress` call, instead of a false zero. The total passed on replay is simply the current `downloadId`. `onBytesChanged` keeps storing the expected byte count there, so the replayed call matches what a live call would pass.

Resetting matters as much as remembering. `start` begins a new attempt, so it must drop the previous outcome and progress before asking the manager to download. Otherwise a view attached early in a retry would show the old error. I set the running state before calling `downloadPackage`. If the manager reports synchronously, or throws and `start` falls back to `onFailure`, the state that follows is the right one and not overwritten afterwards.

`cancel` already puts the view into its cancelled look and tells the manager to stop, so the remembered state goes back to idle there too. A later view then starts from the blank state and not from a stale percent. `close` cancels the download as well, so it clears the record right after `cancelDownload`. This also covers the case its comment mentions, where the view closes itself after a finished download. That finished state should not be replayed to anything attached afterwards.

Replay for the idle state does nothing. I considered calling `showCancelled` for a view attached after a cancel. But today a freshly attached view gets no call at all, and a controller that was never started is also idle. Sending `showCancelled` to a brand-new view would change what the dialog shows on first attach. Doing nothing keeps that path identical. The dialog builds a fresh controller and then attaches its view, so on that first attach the state is idle and nothing is replayed.

I keep the replay in one private method called from `setView`, with a switch on the state. That fits the switch already used in the constructor. I use plain int constants for the states, since the file already works with int modes such as `DownloadMode.AFTER_LOGIN`. An enum would be fine too, but it would add a type for four values used only here.

Example one: the download finishes while the view is detached, and the view is then attached again. Today `onSuccess` sees a null `view` and does nothing. The later `setView( v )` only stores `v`, so `v` never shows the finished state and `logDownloadFinished` never fires. With the record, `onSuccess` sets the state to finished and marks the outcome pending. `setView( v )` then calls `v.showFinished()`, clears the flag and logs `logDownloadFinished` with the current network type, `eventName` and `downloadId`. Attaching yet another view afterwards calls `showFinished` again but logs nothing more.

Example two: `onBytesChanged( 5242880 )` has set `downloadId` to 5242880, and `onPercentChanged( 40 )` arrives while detached. Today the 40 is lost, and a reattached view shows nothing until the next percent report. With the record, `lastPercent` is 40, and `setView( v )` calls `v.updateProgress( 40, 5242880 )` at once, which the view shows as 40 percent of 5 MB.

The comments need to follow. The class header says success or failure is shown and logged only while a view is attached, and that is no longer true. The comments in `onSuccess` and `onFailure` make the same claim. I rewrite them to describe the pending outcome and the replay. The `downloadId` comment stays accurate, as does the constructor's shown event, which still logs 0.

A test should pin down a few things. Attaching a view after `onSuccess` with no view shows the finished state and logs the finished event exactly once, and a second attach shows it again without logging. The same goes for `onFailure` and the failed event. A view attached while running gets the last percent and the current `downloadId`, and gets no progress call before any report. After `start`, `cancel` or `close`, a newly attached view gets no replay at all. With a view attached throughout, the calls and events match today's one for one.

@@ -3,8 +3,11 @@
  * start, cancel or close, and the DownloadManager calls back through the DownloadCallback methods,
  * which pass progress and outcome on to the attached TriggerView. Each step logs an analytics
  * event tagged with the current network type, an event name picked from the download mode, and the
- * value held in downloadId. The view is set and cleared through setView, and success or failure is
- * shown and logged only while a view is attached.
+ * value held in downloadId. The view is set and cleared through setView. The controller remembers
+ * the state of the current download, so a view attached while it runs or after it ended is brought
+ * up to date with the last progress or with the finished or error state. An outcome that arrives
+ * while no view is attached is shown and logged once a view is attached again. start, cancel and
+ * close forget the remembered state.
  */
 package com.cydelix.mobile.android.en.dynamiccontent;
 
@@ -30,6 +33,23 @@
    */
   private int downloadId = 0;
   private DismissListener dismissListener;
+
+  // States of the current download attempt, replayed to a view attached through setView.
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_RUNNING = 1;
+  private static final int STATE_FINISHED = 2;
+  private static final int STATE_FAILED = 3;
+
+  private int state = STATE_IDLE;
+  /**
+   * Last value passed to onPercentChanged, or -1 while no progress has been reported.
+   */
+  private int lastPercent = -1;
+  /**
+   * True when onSuccess or onFailure arrived with no view attached, so the outcome still has to be
+   * shown and logged.
+   */
+  private boolean outcomePending = false;
   
   public DownloadControllerImpl( final Context ctx, final DownloadManager manager, final Language request, final int type ) {
     context = ctx;
@@ -68,6 +88,43 @@
   @Override
   public final void setView( final TriggerView view ) {
     this.view = view;
+    if( view != null ){
+      restoreState();
+    }
+  }
+
+  /**
+   * Brings a newly attached view up to date with the current download. An outcome that nobody has
+   * seen yet is logged here, once.
+   */
+  private void restoreState() {
+    switch( state ){
+      case STATE_RUNNING:
+        if( lastPercent >= 0 ){
+          view.updateProgress( lastPercent, downloadId );
+        }
+        break;
+      case STATE_FINISHED:
+        view.showFinished();
+        if( outcomePending ){
+          outcomePending = false;
+          TrackerEvents.logDownloadFinished( DeviceUtilKt.getNetworkType( context ), eventName, downloadId );
+        }
+        break;
+      case STATE_FAILED:
+        view.showError();
+        if( outcomePending ){
+          outcomePending = false;
+          TrackerEvents.logDownloadFailed( DeviceUtilKt.getNetworkType( context ), eventName, downloadId );
+        }
+        break;
+    }
+  }
+
+  private void resetState() {
+    state = STATE_IDLE;
+    lastPercent = -1;
+    outcomePending = false;
   }
   
   @Override
@@ -77,6 +134,10 @@
   
   @Override
   public final void start() {
+    // A new attempt forgets the previous outcome; the state is set before the manager is called so
+    // that a synchronous callback or the failure path below is not overwritten.
+    resetState();
+    state = STATE_RUNNING;
     try{
       // Passes this object as the callback, so progress and results arrive in onPercentChanged,
       // onBytesChanged, onSuccess and onFailure.
@@ -93,6 +154,7 @@
   
   @Override
   public final void cancel() {
+    resetState();
     // The view is reset before the manager is told to cancel, and the aborted event is logged
     // whether or not a download was running.
     if( view != null ){
@@ -114,6 +176,8 @@
     // The result tells whether a download was under way; it only decides whether a user close is
     // also logged as an abort.
     boolean dWasAlreadyStarted = downloadManager.cancelDownload( request );
+    // A closed download is not replayed to a view attached later.
+    resetState();
     // Closes that the view triggers itself after a finished download pass false and log nothing.
     if( isTriggeredByUser ){
       if( dWasAlreadyStarted ){
@@ -125,6 +189,7 @@
   
   @Override
   public final void onPercentChanged( final int percent ) {
+    lastPercent = percent;
     if( view != null ){
       view.updateProgress( percent, downloadId );
     }
@@ -132,20 +197,26 @@
 
   @Override
   public final void onSuccess() {
-    // With no view attached, for example after the dialog detached it, the outcome is neither
-    // shown nor logged.
+    // With no view attached, for example after the dialog detached it, the outcome is kept and
+    // shown and logged by restoreState once a view is attached.
+    state = STATE_FINISHED;
     if( view != null ){
       view.showFinished();
       TrackerEvents.logDownloadFinished( DeviceUtilKt.getNetworkType( context ), eventName, downloadId  );
+    } else {
+      outcomePending = true;
     }
   }
 
   @Override
   public final void onFailure() {
-    // Same rule as onSuccess: with no attached view there is no error display and no failed event.
+    // Same rule as onSuccess: with no attached view the error is kept until a view is attached.
+    state = STATE_FAILED;
     if( view != null ){
       view.showError();
       TrackerEvents.logDownloadFailed( DeviceUtilKt.getNetworkType( context ), eventName, downloadId );
+    } else {
+      outcomePending = true;
     }
   }
 
